The home test only checks the "Creation" tile during the 15-second pause after an ad. It does not check the other four tiles, or that no loader appears in that window. A tile that wrongly starts an ad, or opens nothing, while ads are paused would go unnoticed. Every tile should be covered.

After the last ad in `tilesOpenTheirScreensAfterTheAd`, the test clicks `RlCreation` once without idling the main looper. It then asserts that the next started activity is `SavedVideoActivity`. That is the only check of the no-ad path. `RlVideoEditor`, `RlVideoStatus`, `RlShortVideo` and `RlFunnyVideo` are tested only through `tap`, which always idles 15 seconds first and so always goes through the loader. The Creation check also looks only at the started activity. It would still pass if a loader popped up and the activity were started as well, or if the tile started two activities.

I want a helper that clicks a tile during the pause and checks three things. The latest dialog is either absent or not showing, which rules out a new loader. The next started activity is the expected screen. Nothing else was started after it. I could reuse `tap` with a flag, but `tap` resets `Constant` state and asserts its post-ad side effects. The pause path probably does not touch those values, so mixing the two would blur what each path promises. A separate small helper keeps the pause checks plain.

No click in the sequence idles the looper, so virtual time does not advance and the pause that `setUp`'s comment describes still holds for all five clicks. `ShadowDialog.getLatestDialog()` after the clicks returns the last loader from `tap`, which `tap` already saw dismissed. If a tile wrongly opened a new loader, that new dialog would be the latest one and would be showing. The `assertNull` on a second `getNextStartedActivity()` checks that exactly one screen opens per click. The existing Creation assertion stays as a call to the helper, so it is strengthened rather than loosened.

Take a click on `RlFunnyVideo` right after the Creation ad. Today nothing checks it. With the helper, it must start `MainActivity` and nothing more, and show no loader. The same goes for `RlShortVideo`, which must open `Activity_Category`. If that tile instead started the ad flow, the loader would be showing and the test would fail at the dialog assertion.

@@ -53,9 +53,12 @@
         assertEquals(1, Constant.currentcat);
         tap(R.id.RlCreation, SavedVideoActivity.class, false);
 
-        // Within 15 s of an ad the tile opens its screen at once, with no ad.
-        home.findViewById(R.id.RlCreation).performClick();
-        assertEquals(SavedVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Within 15 s of an ad each tile opens its screen at once, with no ad and no loader.
+        tapDuringPause(R.id.RlCreation, SavedVideoActivity.class);
+        tapDuringPause(R.id.RlVideoEditor, ActivityListofVideo.class);
+        tapDuringPause(R.id.RlVideoStatus, MainActivity.class);
+        tapDuringPause(R.id.RlShortVideo, Activity_Category.class);
+        tapDuringPause(R.id.RlFunnyVideo, MainActivity.class);
     }
 
     private void tap(int tile, Class<?> screen, boolean status) {
@@ -76,4 +79,14 @@
         assertEquals(status, Constant.isvideostatus);
         assertTrue(Constant.videolist.isEmpty() && Constant.count == 0 && Constant.isincreament);
     }
+
+    private void tapDuringPause(int tile, Class<?> screen) {
+        home.findViewById(tile).performClick();
+        // No loader comes up: the last one, from the earlier ad, stays dismissed.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader == null || !loader.isShowing());
+        // Exactly one screen opens, the tile's own.
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
